In live mode the service button starts live, so the service page has to be reached through the more button's popup. Today, when the phone-binding or real-name callback fires and both checks pass, that button turns into a settings shortcut even in live mode, and the popup is lost. An unread service flag in live mode also shows nowhere on the window once the account is complete. The more button should follow one set of rules whenever it is set up: keep its popup in live mode, show its red dot while account steps or, in live mode, service are pending, and always match the current account state.

The more button has two faces. When the phone is bound, real-name is done and live mode is off, it is a settings shortcut with the `ch_window_set_p` background. Otherwise it carries `ch_window_more_p` and opens the popup. `bindData` makes that choice when the window is built, and its condition includes `!liveService`.

The callback built in `subscribeUserInfo` makes the same choice again when binding or real-name state changes, but with a shorter condition. It checks the two account flags and never looks at `liveService`; its own comment says so. The two copies of one rule have drifted apart, and that is the cause of the first problem.

It matters because of what live mode does to the service slot. The field comment on `liveService` says the service button then starts live instead of opening the service page. The service entry in the popup is what still loads `kefuLink`, so when the callback swaps the popup for the settings shortcut, this window loses its button route to that page.

Take a player with `liveService` true, the phone bound and real-name not done. `bindData` takes the else branch: more background, popup on click, dot visible. The player completes real-name and the callback fires. Under the present lines both conditions hold, so the background becomes `ch_window_set_p` and a click reports event 4 and loads `settingLink`. Under the new lines `!liveService` is false, so the button keeps `ch_window_more_p` and `showMorePopup`, and only the dot can change.

The second gap is the dot. In live mode `kfRedDot` stays hidden even when `menuState.third` is 1. In `bindData`, an account with both checks passed and live mode on gets `moreRedDot` set to `GONE`, with a comment saying nothing is pending. That is not always so: `showMorePopup` passes `menuState.third == 1` to the popup, so something can be pending that the player learns about only after opening it.

With `liveService` true, both account checks passed and `third` equal to 1, the present lines give a hidden service dot and a hidden more dot. The new lines show the more dot. When the player picks service in the popup, `third` becomes 2, the event "kf" is sent once, and the more dot goes away because neither reason for it remains. If real-name were still missing, the dot would rightly stay.

The smallest remedy would be adding `!liveService` to the callback's condition. I don't want to stop there. In live mode the callback would then do nothing at all, and the dot that `bindData` showed for the missing account step would stay lit after the step is done. Covering that as well means copying the else branch into the callback, which is how the two versions came to differ in the first place.

So I give the button a single setup method, `refreshMoreButton`, which both `bindData` and the callback call. It reads the account state at that moment, picks the shortcut or the popup, and ends by refreshing the dot. The dot gets its own method, `refreshMoreRedDot`, because opening the service page has to update the dot without touching the click handler.

The account checks merge two sources, the user-center payload and the session store, and either one is enough. That merge is currently spelled out in the callback, in `bindData` and in `showMorePopup`. I move it into `isMobileBound` and `isRealnameAuthed`, so the popup's flags and the button's face come from the same answer. The parameters passed to `MoreMenuDialog` keep their order and meaning.

Service is marked as seen in two places, the direct button outside live mode and the popup entry. Both hide `kfRedDot`, set `third` to 2 and send "kf", and the popup entry would now need to refresh the more dot too. I put this in `markServiceSeen`, which does nothing unless the flag is 1, so the report still goes out once. The event numbers and the page loaded stay with the callers. Outside live mode the flag never lights the more dot, because the service button has its own and showing both would count one message twice.

One detail differs for the direct service button. It uses the `MenuItemState` taken when the views were set up, whereas the popup entry fetches it again on click. `markServiceSeen` fetches it every time. The comments describe that object as shared, so both should be the same instance; if the store ever replaces it, the fresh one is the better choice. That is still worth checking in the session store.

There is a further effect of going through one method. Today the callback can only turn the button into settings, never back. With the new lines, if the callback fires when a check no longer holds in either source, the button returns to its popup with the dot showing. I think that is right, since the popup is where the missing step is offered. If the payload itself says the step is done, that still counts, so such an account keeps the shortcut.

Some things have to be kept with care. The callback is still registered after `initViews`, because the setup method writes to views found there. The label text is set separately in each branch, as now, so each face keeps its own label. The shortcut branch in `bindData` doesn't touch the dot today, while the new one sets it to `GONE`, the same value the callback uses. The window is opened elsewhere through `PortraitWindow.open` with an activity and a string, and that entry point keeps its signature. Several comments name the old arrangement, including the ones on `liveService` and the shared flags, and they must follow.

A test should pin the combinations of account state, live mode and `third`. With live mode off and the account complete, the button loads the settings link and the dot is `GONE` whatever `third` is. With live mode on and the account complete, it opens the popup, and the dot is visible only while `third` is 1. With either check missing, the popup and the dot appear in both modes. Firing the callback after changing the session flags should give the same result as building the window anew, and opening service twice should send "kf" once.

@@ -6,7 +6,9 @@
  * sizes the header and web area, wires the clicks and calls bindData, and onStart loads the first
  * page after a delay. Most buttons go through clearSelection, which drops the list highlight and
  * loads a link under a tag. Red-dot flags live in a shared MenuItemState and move from 1 to 2 once
- * reported.
+ * reported. The more button is either a settings shortcut or the opener of a popup, and
+ * refreshMoreButton is the one place that decides which, both at build time and when the account
+ * state changes.
  */
 package com.weldeno.moduel.window;
 
@@ -91,8 +93,9 @@
     boolean contentLoaded;
     /**
      * Read once when the window is built. When true, the service button starts live instead of
-     * opening the service page, its red dot stays hidden, and bindData always gives the more
-     * button its popup.
+     * opening the service page and its red dot stays hidden. The more button then always keeps
+     * its popup, where the service page can still be opened, and its dot also stands for a pending
+     * service flag.
      */
     boolean liveService = LiveManager.getInstance().isLiveIconShown();
 
@@ -127,35 +130,21 @@
             }
         });
 
-        // Runs after initViews because the callback writes to moreText, moreRedDot and moreButton.
+        // Runs after initViews because the callback sets up the more button again, which needs the
+        // views found there.
         subscribeUserInfo();
     }
 
     /**
-     * Builds one callback and registers it in both callback slots. When it fires it re-reads the
-     * phone-binding and real-name flags and, if both hold, turns the more button into a settings
-     * button. Unlike bindData, this path does not look at liveService.
+     * Builds one callback and registers it in both callback slots. When it fires, the more button
+     * is set up again from the phone-binding and real-name flags of that moment, by the same rules
+     * that bindData uses.
      */
     private void subscribeUserInfo() {
         ValueCallback2 vc = new ValueCallback2() {
             @Override
             public void accept(Object data) {
-                boolean mobileBound = SessionStore.getInstance().getBooleanProperty("is_bound_phone");
-                boolean realnameAuthed = SessionStore.getInstance().getLoginAuthData().authenticated;
-                // Either source can satisfy each condition: the user-center payload or the session
-                // store.
-                if ((userCenterInfo.mobileBound || mobileBound) && (userCenterInfo.realnameAuthed || realnameAuthed)) {
-                    moreText.setText("");
-                    moreRedDot.setVisibility(View.GONE);
-                    moreBackground.setBackgroundResource(DrawableRes.getDrawableResId("ch_window_set_p"));
-                    moreButton.setOnClickListener(new ClickThrottleListener() {
-                        @Override
-                        public void onSafeClick(View v) {
-                            LoginBuryReporter.reportIntEvent(4);
-                            clearSelection(userCenterInfo.settingLink, "set");
-                        }
-                    });
-                }
+                refreshMoreButton();
             }
         };
         WindowCallbacks.getInstance().setCallbacks(vc, vc);
@@ -280,8 +269,9 @@
         Logger2.log(TAG, "contentView inflate end");
 
         // Holds the red-dot flags: first is wallet, second is message, third is service. A value
-        // of 1 means show the dot. Click handlers set it to 2 on this shared object, and
-        // showMorePopup fetches it again, so the change carries over.
+        // of 1 means show the dot. The wallet click sets its flag to 2 on this shared object.
+        // markServiceSeen does the same for service and fetches the object again, as
+        // showMorePopup does, so the change carries over.
         final MenuItemState menuState = SessionStore.getInstance().getSdkConfig();
         messageRedDot = contentView.findViewById(IdRes.getIdResId("message_red"));
         if (menuState.second == 1)
@@ -292,7 +282,8 @@
             moneyRedDot.setVisibility(View.VISIBLE);
 
         kfRedDot = contentView.findViewById(IdRes.getIdResId("kf_red"));
-        // When live mode is on, the service dot stays hidden even if its flag is 1.
+        // When live mode is on, the service dot stays hidden even if its flag is 1. The dot on the
+        // more button shows it instead, see refreshMoreRedDot.
         if (!liveService && menuState.third == 1)
             kfRedDot.setVisibility(View.VISIBLE);
 
@@ -387,11 +378,7 @@
 
                     // The service dot is cleared and reported once, in the same way as the wallet
                     // dot.
-                    if (menuState.third == 1) {
-                        kfRedDot.setVisibility(View.GONE);
-                        menuState.third = 2;
-                        EventReporter.sendEvent("kf");
-                    }
+                    markServiceSeen();
 
                     String gameId = String.valueOf(SessionState.getInstance().getChannelId());
                     String url = "http://gm.sdk.example/function/getCustomer.do?gameId=" + gameId + "&os=Android";
@@ -517,42 +504,7 @@
             vipImage.setBackgroundResource(DrawableRes.getDrawableResId("ch_vip_" + userCenterInfo.vipLevel));
         }
 
-        boolean mobileBound = SessionStore.getInstance().getBooleanProperty("is_bound_phone");
-        boolean realnameAuthed = SessionStore.getInstance().getLoginAuthData().authenticated;
-        // The settings shortcut needs the phone bound, real-name done and live mode off. Any other
-        // case gets the more popup.
-        if ((userCenterInfo.mobileBound || mobileBound)
-                && (userCenterInfo.realnameAuthed || realnameAuthed)
-                && !liveService) {
-            moreText.setText("");
-            moreBackground.setBackgroundResource(DrawableRes.getDrawableResId("ch_window_set_p"));
-            moreButton.setOnClickListener(new ClickThrottleListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    LoginBuryReporter.reportIntEvent(4);
-                    clearSelection(userCenterInfo.settingLink, "set");
-                }
-            });
-
-        } else {
-            // This branch is also reached when both checks pass but live mode is on. Then no dot
-            // is shown, because nothing is pending.
-            if ((userCenterInfo.mobileBound || mobileBound)
-                    && (userCenterInfo.realnameAuthed || realnameAuthed)) {
-                moreRedDot.setVisibility(View.GONE);
-            } else {
-                moreRedDot.setVisibility(View.VISIBLE);
-            }
-
-            moreText.setText("");
-            moreBackground.setBackgroundResource(DrawableRes.getDrawableResId("ch_window_more_p"));
-            moreButton.setOnClickListener(new ClickThrottleListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    showMorePopup();
-                }
-            });
-        }
+        refreshMoreButton();
 
         // Handles an item preselected before the list exists. It clears a pending badge once,
         // reports the click and checks that the index is in range.
@@ -649,6 +601,81 @@
         Logger2.log(TAG, "setData end");
     }
 
+    /**
+     * Whether the phone is bound. Either source is enough: the user-center payload or the session
+     * store, which may have changed since the payload was fetched.
+     */
+    private boolean isMobileBound() {
+        return userCenterInfo.mobileBound
+                || SessionStore.getInstance().getBooleanProperty("is_bound_phone");
+    }
+
+    /**
+     * Whether real-name is done, from the same two sources as isMobileBound.
+     */
+    private boolean isRealnameAuthed() {
+        return userCenterInfo.realnameAuthed
+                || SessionStore.getInstance().getLoginAuthData().authenticated;
+    }
+
+    /**
+     * Sets up the label, background, click and red dot of the more button from the current
+     * account state. It can be called again at any time after initViews has found the views.
+     */
+    private void refreshMoreButton() {
+        // The settings shortcut needs the phone bound, real-name done and live mode off. Any other
+        // case gets the more popup. In live mode the popup is needed even for a complete account,
+        // because the service button no longer opens the service page.
+        if (isMobileBound() && isRealnameAuthed() && !liveService) {
+            moreText.setText("");
+            moreBackground.setBackgroundResource(DrawableRes.getDrawableResId("ch_window_set_p"));
+            moreButton.setOnClickListener(new ClickThrottleListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    LoginBuryReporter.reportIntEvent(4);
+                    clearSelection(userCenterInfo.settingLink, "set");
+                }
+            });
+        } else {
+            moreText.setText("");
+            moreBackground.setBackgroundResource(DrawableRes.getDrawableResId("ch_window_more_p"));
+            moreButton.setOnClickListener(new ClickThrottleListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    showMorePopup();
+                }
+            });
+        }
+
+        refreshMoreRedDot();
+    }
+
+    /**
+     * Shows the dot on the more button while an account step is missing or, in live mode, while
+     * the service flag is pending. Outside live mode the service button has its own dot.
+     */
+    private void refreshMoreRedDot() {
+        boolean accountPending = !isMobileBound() || !isRealnameAuthed();
+        boolean servicePending = liveService && SessionStore.getInstance().getSdkConfig().third == 1;
+
+        moreRedDot.setVisibility(accountPending || servicePending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears a pending service flag and reports it once. Does nothing when the flag is not 1. The
+     * more button's dot is refreshed because in live mode it may have been showing this flag.
+     */
+    private void markServiceSeen() {
+        MenuItemState menuState = SessionStore.getInstance().getSdkConfig();
+
+        if (menuState.third == 1) {
+            kfRedDot.setVisibility(View.GONE);
+            menuState.third = 2;
+            EventReporter.sendEvent("kf");
+            refreshMoreRedDot();
+        }
+    }
+
 
     /**
      * Scrolls by 160 dp for each item after the first. Example: position 4 gives 3 × 160 dp.
@@ -723,11 +750,9 @@
      * and service, reported as events 9, 8, 4 and 3.
      */
     final void showMorePopup() {
-        boolean mobileBound = SessionStore.getInstance().getBooleanProperty("is_bound_phone");
-        boolean realnameAuthed = SessionStore.getInstance().getLoginAuthData().authenticated;
         MenuItemState menuState = SessionStore.getInstance().getSdkConfig();
 
-        final MoreMenuDialog dialog = new MoreMenuDialog(context, moreButton, userCenterInfo.mobileBound || mobileBound, userCenterInfo.realnameAuthed || realnameAuthed, liveService, menuState.third == 1);
+        final MoreMenuDialog dialog = new MoreMenuDialog(context, moreButton, isMobileBound(), isRealnameAuthed(), liveService, menuState.third == 1);
         dialog.setCallbacks(new Runnable() {
             @Override
             public void run() {
@@ -751,14 +776,9 @@
             public void run() {
                 LoginBuryReporter.reportIntEvent(3);
 
-                // Fetches the menu state again when clicked, so it reflects changes made since the
+                // Reads the menu state again when clicked, so it reflects changes made since the
                 // popup opened.
-                MenuItemState menuState = SessionStore.getInstance().getSdkConfig();
-                if (menuState.third == 1) {
-                    kfRedDot.setVisibility(View.GONE);
-                    menuState.third = 2;
-                    EventReporter.sendEvent("kf");
-                }
+                markServiceSeen();
 
                 String gameId = String.valueOf(SessionState.getInstance().getChannelId());
                 String url = "http://gm.sdk.example/function/getCustomer.do?gameId=" + gameId + "&os=Android";
